When one of the four network settings reads fails or never answers, the view model test lets its wait run out silently and goes on to the flow checks, which can end in a bare timeout. The test should fail right there and say which reads did not succeed and in what state they were left.

The polling loop has two ways to end: every entry in `states` holds a `ResultWrapper.Success`, or `waited` reaches 5000. Nothing after the loop tells the two apart. The existing comment admits this, saying that `first()` may still wait if the loop ran out of time and that `withTimeout` ends that wait after one second. The outcome the loop was waiting for is therefore never asserted, and `states` is a plain list, so a missing result has no name attached to it.

Suppose the hardware NAT read ends in a failure, so `getNetSettingHwnat` never becomes `Success`. At present the loop goes through 250 rounds of 20 ms, then the test enters `runBlocking`, and a `first()` on a flow that got no value suspends until `withTimeout(1_000)` throws its timeout exception. That exception says that 1000 ms passed, not which read went wrong or what its state held. With the new check the same run stops straight after the loop, with an expected `{}` against an actual map whose only key is `getNetSettingHwnat`. If all four states are `Success`, the map is empty, the check passes and the flow checks run as before.

I key the states by property name in a map, because the failure then names the read by itself, and the loop only has to go through `states.values`. A single `assertTrue` over the list would stop at the right place but still not say which read is missing. Raising the 5000 ms limit would only delay the same unclear ending. I put the state's value in the message as well, since a failed read probably carries its error there; how readable that is depends on the wrapper's `toString`, which still has to be checked.

The loop also keeps polling to its limit when a read has already failed, and I leave that alone, because the cost is only a few seconds in a run that fails anyway. `withTimeout` stays, because a flow could still lack a value although its read succeeded, and an unbounded `first()` would then hang the test. Its comment has to change, since running out of time in the loop no longer leads there.

@@ -73,20 +73,27 @@
         val viewModel = NetworkSettingViewModel(ToolRepository(cloud, local, DbModule.provideRouterDao(db)))
 
         // the reads run on the IO dispatcher and publish on the main looper
-        val states = listOf(
-            viewModel.getNetSettings, viewModel.getNetSettingStatus,
-            viewModel.getNetSettingNAT1, viewModel.getNetSettingHwnat
+        val states = mapOf(
+            "getNetSettings" to viewModel.getNetSettings,
+            "getNetSettingStatus" to viewModel.getNetSettingStatus,
+            "getNetSettingNAT1" to viewModel.getNetSettingNAT1,
+            "getNetSettingHwnat" to viewModel.getNetSettingHwnat
         )
         // Polls in 20 ms steps for at most 5000 ms, about 250 rounds; each idle runs what the
         // reads have posted to the main looper.
         var waited = 0
-        while (!states.all { it.value is ResultWrapper.Success } && waited < 5_000) {
+        while (!states.values.all { it.value is ResultWrapper.Success } && waited < 5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             waited += 20
         }
-        // If the loop ran out of time, first() may still wait; withTimeout ends that after one
-        // second.
+        // If the loop ran out of time, this names each read that did not succeed, with the state
+        // it was left in.
+        val unfinished = states.filterValues { it.value !is ResultWrapper.Success }
+            .mapValues { (_, state) -> state.value }
+        assertEquals("reads that did not succeed", emptyMap<String, Any?>(), unfinished)
+        // A flow may still lack a value although its read succeeded; withTimeout ends the wait in
+        // first() after one second.
         runBlocking {
             withTimeout(1_000) {
                 // The popeUsername given to getNetSetting must come through networkStatus, and the
